The label on the shared progress dialog follows the last call, not the work still running. If a labelled request is waiting and a second one opens the dialog without text, the label disappears, and it does not return when the second finishes. A finished request's text also stays up while an older one is pending. The dialog should show the text of the newest pending request that has one, and a further request should keep the dialog already on screen. Screens also need updateDialogText(req, text) to change a pending request's text without registering it again.

The progress dialog is shared by every request a screen sends, but its label belongs to none of them. Both forms of showDialog do the same thing: if mDialogCounter is null they build a counter with the given text, otherwise they write the text straight onto the current dialog. The form without a text passes null, and the comment beside the other form says that a null or empty text hides the label. So the most recent call decides what the user reads, whatever is still running.

hideDialog makes this worse, because it only forwards the request to mDialogCounter.hideDisplay. Nothing there touches the label. Once a newer request has replaced or hidden the text, the older request cannot get its own text back, even though the dialog may now be open only on its behalf. The screen then has either a bare spinner or a sentence about work that is already finished.

Take a concrete sequence. Request a opens the dialog with "提交中", then request b opens it with no text. Under the present lines the second call takes the else branch and runs setDialogText(null), so the label is hidden. When b finishes, hideDialog(b) passes b to the counter and the label stays hidden while a is still pending. With the new lines the pending entries are a with "提交中" and b with null. The search starts at the newest, skips b because it has no text, and finds "提交中", so the label never disappears.

The second sequence has two texts. Request a opens with "提交中" and b with "刷新中". Today the dialog says "刷新中" and goes on saying it after b is done. With the change it still says "刷新中" while b runs, since b is the newest entry with a text. When hideDialog(b) arrives, b's entry goes away, and if the dialog is still open the label returns to "提交中".

There is a related weakness in the listener that initDialogDisplay builds. Its show callback applies textStr, the text the counter was created with, so any later show by the same counter would bring back the first text. It also treats a dialog that is already on screen as a leftover: it dismisses it, sets mDialogCounter to null and builds another one. That clears the field holding the very counter whose callback is running, and a later hideDialog then finds null and does nothing. Whether DialogCounter calls show more than once in a session still has to be checked, but the callback should be safe either way.

So I want the activity to keep a small list of what each pending request asked the dialog to say, in the order they arrived, and to derive the label from that list whenever something changes. The show callback then needs no captured text. It creates the dialog if there is none, writes the current label and shows the dialog if it is not showing. A dialog already on screen is simply reused and the counter stays in its field.

The counter might look like the natural home for the texts, since it already receives each request. But it is a separate class that also drives the loading panel, and its interface here is showDisplay, hideDisplay and cancel. I would rather leave its job alone and keep the label, which only matters to the progress dialog, beside the dialog itself. Remembering just one previous text is not enough either: with three overlapping requests finishing out of order, a single saved value would bring back the wrong one.

I match requests by identity, with ==, rather than using them as map keys. The caller passes the same object to showDialog and hideDialog in normal use, and identity does not depend on how Request defines equality. A null request also works, because it compares equal to null and simply gets one entry. The list stays as short as the number of requests waiting together, so a linear search is fine.

Each request has one entry. If the same request opens the dialog again with another text, its old entry is removed and the new one goes to the end, so the latest text wins as it does today. I do not count repeated shows of one request in the list. How the counter treats a repeated request is something I have to check, but the label behaves sensibly in both cases: hideDialog refreshes the text only when some entry is left, so if the dialog stays up after the last entry is gone, it keeps the words it had.

That rule also fixes the order inside hideDialog. The entry is removed first, then the counter is told, and only then is the label recomputed. If the counter closes the dialog, the hide path clears the list, nothing is refreshed, and the user does not see the text change just before the dialog disappears. If the counter keeps it open, the remaining entries decide.

Cancelling with the back key ends the session for every request, so onCancel empties the list as well as dropping the counter. Without that, a request from the cancelled session could lend its text to the next dialog. A late hideDialog for such a request then finds no entry and leaves the labels of the new session alone. The hide path empties the list too, before its existing handling of the dialog, and the swallowed exception around dismiss stays as it is.

Changing the text of a running request deserves its own method. Today the only way is to call showDialog again, which also passes the request to showDisplay a second time. updateDialogText changes the text in the existing entry and recomputes the label. It keeps the entry's position, so an older request updating its text does not push a newer one's words off the dialog. For a request that is not pending it does nothing, so progress arriving late cannot open or relabel anything.

The signatures of showDialog and hideDialog stay the same. BaseActivity extends this class, so the screens built on it get the behaviour without any change of their own. What they can notice is what is being asked for: an unlabelled request no longer wipes another's text, an older text comes back, and the dialog is not replaced while it is showing. The comment on mDialogCounter says the show path resets it to null, which stops being true and has to change too.

A test should open the dialog for a with a text and for b without one, and check that the label stays visible. It should open two labelled requests and finish them in both orders, checking the text after the first one ends. It should also update the older of two pending texts and see no change until the newer one finishes, and cancel a labelled session to confirm that the next unlabelled dialog has no label. Finally, calling the listener's show twice should leave the same Dialog instance in place and a later hideDialog still able to reach the counter.

@@ -6,6 +6,8 @@
  * requests through send. Requests go to a RequestManager created on first send and cancelled in
  * freeObjs during onDestroy. Two DialogCounter instances drive the progress dialog and the loading
  * panel. Each hide listener clears its counter field, so the next show call builds a new counter.
+ * The label of the progress dialog follows the requests still pending: the newest one that has a
+ * text decides what it says.
  */
 package com.quanorio.tougu.activity.base;
 
@@ -40,6 +42,7 @@
 import com.quanorio.tougu.utils.StringUtils;
 import com.quanorio.trade.base.AppInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,8 +90,8 @@
 	 */
 	private RequestManager mNetManager;
 	/**
-	 * Drives mProgressDialog; null means no dialog session is open, and the show, cancel and hide
-	 * paths reset it to null.
+	 * Drives mProgressDialog; null means no dialog session is open, and the cancel and hide paths
+	 * reset it to null.
 	 */
 	private DialogCounter mDialogCounter;
 	/**
@@ -100,6 +103,11 @@
 	 * 弹出框
 	 */
 	protected Dialog mProgressDialog;
+	/**
+	 * One entry per request waiting behind mProgressDialog, oldest first; emptied when the dialog
+	 * session is cancelled or hidden.
+	 */
+	private final List<DialogLabel> mDialogLabels = new ArrayList<DialogLabel>();
 
 	/**
 	 * 授权登录键盘是否处理显示
@@ -196,69 +204,77 @@
 	/**
 	 * 初始化Dialog显示条件
 	 */
-	private void initDialogDisplay(final String textStr) {
-		// textStr is captured by the show listener, so every show of this counter applies the text
-		// it was created with.
+	private void initDialogDisplay() {
+		// The listener carries no text of its own; the label always comes from mDialogLabels.
 		mDialogCounter = new DialogCounter(
 				new DialogCounter.DialogListener() {
 					@Override
 					public void show() {
-						// A dialog still on screen from an earlier session is dismissed and its
-						// counter field cleared, so a fresh dialog is built below.
-						if (mProgressDialog != null
-								&& mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();
-							mProgressDialog = null;
-							mDialogCounter = null;
-						}
-						if (mProgressDialog == null) {
-							mProgressDialog = new Dialog(
-									SimpleBaseActivity.this,
-									R.style.DialogTransparent);
-							View v = LayoutInflater.from(SimpleBaseActivity.this)
-									.inflate(R.layout.progress_dialog_common,
-											null);
-							// 设置描画的布局和视图组的构造方法的参数
-							mProgressDialog.setContentView(v);
-							// Touching outside does not close the dialog; only a cancel such as
-							// the back key does, which reaches the listener below.
-							mProgressDialog.setCanceledOnTouchOutside(false);
-							mProgressDialog
-									.setOnCancelListener(new DialogInterface.OnCancelListener() {
-										@Override
-										public void onCancel(
-												DialogInterface dialog) {
-											// Cancelling stops the current counter and drops it,
-											// so the next showDialog starts a new one.
-											if (mDialogCounter != null) {
-												mDialogCounter.cancel();
-											}
-											mDialogCounter = null;
-										}
-									});
-						}
-						setDialogText(textStr);
-						if (!mProgressDialog.isShowing()) {
-							mProgressDialog.show();
-						}
+						showProgressDialog();
 					}
 
 					@Override
 					public void hide(boolean successed) {
-						if (mProgressDialog != null) {
-							// Any exception from dismiss is ignored, and the dialog and counter
-							// references are cleared either way.
-							try {
-								if (mProgressDialog.isShowing()) {
-									mProgressDialog.dismiss();
-								}
-							} catch (Exception e) {
-							}
-							mProgressDialog = null;
-							mDialogCounter = null;
-						}
+						hideProgressDialog();
 					}
 				});
+	}
+
+	/**
+	 * Puts the progress dialog on screen with the current label. A dialog that is already showing
+	 * is kept, and so is the counter that drives it.
+	 */
+	private void showProgressDialog() {
+		if (mProgressDialog == null) {
+			mProgressDialog = createProgressDialog();
+		}
+		refreshDialogText();
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the dialog session: no request is waiting behind the dialog any more.
+	 */
+	private void hideProgressDialog() {
+		mDialogLabels.clear();
+		if (mProgressDialog != null) {
+			// Any exception from dismiss is ignored, and the dialog and counter references are
+			// cleared either way.
+			try {
+				if (mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+			} catch (Exception e) {
+			}
+			mProgressDialog = null;
+			mDialogCounter = null;
+		}
+	}
+
+	private Dialog createProgressDialog() {
+		Dialog progress = new Dialog(this, R.style.DialogTransparent);
+		View v = LayoutInflater.from(this).inflate(
+				R.layout.progress_dialog_common, null);
+		// 设置描画的布局和视图组的构造方法的参数
+		progress.setContentView(v);
+		// Touching outside does not close the dialog; only a cancel such as the back key does,
+		// which reaches the listener below.
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling stops the current counter and drops it together with all labels, so
+				// the next showDialog starts a new session.
+				if (mDialogCounter != null) {
+					mDialogCounter.cancel();
+				}
+				mDialogCounter = null;
+				mDialogLabels.clear();
+			}
+		});
+		return progress;
 	}
 
 	/**
@@ -276,6 +292,55 @@
 			tvText.setText("加载中...");
 			tvText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Writes the label that the pending requests call for; does nothing while no dialog exists,
+	 * because showProgressDialog writes it when the dialog is built.
+	 */
+	private void refreshDialogText() {
+		if (mProgressDialog != null) {
+			setDialogText(currentDialogText());
+		}
+	}
+
+	/**
+	 * Returns the text of the newest pending request that has one, or null when none has.
+	 */
+	private String currentDialogText() {
+		for (int i = mDialogLabels.size() - 1; i >= 0; i--) {
+			String text = mDialogLabels.get(i).text;
+			if (!StringUtils.isEmpty(text)) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Requests are matched by identity; returns null when req is not waiting behind the dialog.
+	 */
+	private DialogLabel findDialogLabel(Request<Object> req) {
+		for (DialogLabel label : mDialogLabels) {
+			if (label.req == req) {
+				return label;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Common part of both showDialog forms.
+	 */
+	private void openDialog(Request<Object> req, String text) {
+		if (mDialogCounter == null) {
+			initDialogDisplay();
+		}
+		// A request shown again replaces its own entry and becomes the newest one.
+		mDialogLabels.remove(findDialogLabel(req));
+		mDialogLabels.add(new DialogLabel(req, text));
+		refreshDialogText();
+		mDialogCounter.showDisplay(req);
 	}
 
 	/**
@@ -439,26 +504,15 @@
 	 */
 	@Override
 	public void showDialog(Request<Object> req) {
-		// The first call builds a counter whose dialog has no label; later calls while a counter
-		// exists reset the label on the current dialog.
-		if (mDialogCounter == null) {
-			initDialogDisplay(null);
-		} else {
-			setDialogText(null);
-		}
-		mDialogCounter.showDisplay(req);
+		// Without a text of its own, req leaves the label of other pending requests in place.
+		openDialog(req, null);
 	}
 
 	@Override
 	public void showDialog(Request<Object> req, String text) {
-		// Same as the one-argument form, but the label text comes from text; a null or empty text
-		// hides it.
-		if (mDialogCounter == null) {
-			initDialogDisplay(text);
-		} else {
-			setDialogText(text);
-		}
-		mDialogCounter.showDisplay(req);
+		// The label shows text until req is hidden or a newer request brings its own; a null or
+		// empty text acts like the one-argument form.
+		openDialog(req, text);
 	}
 
 	/**
@@ -469,7 +523,31 @@
 	@Override
 	public void hideDialog(Request<Object> req) {
 		if (mDialogCounter != null) {
+			mDialogLabels.remove(findDialogLabel(req));
 			mDialogCounter.hideDisplay(req);
+			// Entries are left only while other requests keep the dialog open; the label then goes
+			// back to the newest of their texts.
+			if (!mDialogLabels.isEmpty()) {
+				refreshDialogText();
+			}
+		}
+	}
+
+	/**
+	 * Changes the text of a request already waiting behind the dialog, without registering it
+	 * again. The request keeps its place, so a newer request's text stays in front. Does nothing
+	 * when req is not waiting.
+	 * 
+	 * @param req
+	 *            the request passed to showDialog
+	 * @param text
+	 *            its new text; null or empty for none
+	 */
+	public void updateDialogText(Request<Object> req, String text) {
+		DialogLabel label = findDialogLabel(req);
+		if (label != null) {
+			label.text = text;
+			refreshDialogText();
 		}
 	}
 
@@ -781,4 +859,18 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * What one pending request wants the progress dialog to say; a null or empty text means it has
+	 * no wish.
+	 */
+	private static class DialogLabel {
+		final Request<Object> req;
+		String text;
+
+		DialogLabel(Request<Object> req, String text) {
+			this.req = req;
+			this.text = text;
+		}
+	}
 }
